When a splash targets a room whose stored flag is off and its rule carries no deeplink, a tap still cancels splashJob and then calls the navigator with null. The tap leads nowhere, and the job that would probably have moved the user past the splash is gone, so they can be stranded there. A tap on such a splash, with the deeplink missing or blank, should leave splashJob running and attempt no navigation, much as a NONE target does. The click event must still be logged, and room targets with a real deeplink must behave as today.

For a room target whose stored flag is off, the handler does two things unconditionally: it calls viewModel.splashJob?.cancel(null), and then it calls DeepLinkNavigator.navigate(viewModel, info.jump_rule?.deeplink). The existing comment says openly that the deeplink is passed along even when jump_rule or its deeplink is null. The order is right for a working deeplink, because the splash should not finish by itself while the user is already being taken elsewhere. It is wrong when there is no destination, because the cancellation happens before anyone checks whether there is somewhere to go.

The consequence depends on what splashJob does. The comment above the click event says that the countdown sets retryCount, so splashJob is probably that countdown, and its end is probably what moves the user past the splash. Once it is cancelled and the navigator has received null, nothing in this branch moves the user on. I infer that the navigator does nothing useful with null, and that is worth checking. Even if it handles null gracefully, cancelling the job for a tap without a destination is still a mistake. SplashActivity attaches this handler to rootLayout, so a casual tap on the splash is probably enough to trigger it.

The remedy is to decide first whether the deeplink is usable, and to cancel splashJob only if it is. The NONE branch already sets the precedent: it does nothing, leaves splashJob alone and lets the click be logged. A room target without a deeplink is the same situation reached by another route, so it should behave the same way. I considered falling back to splashDefaultJump, which the last branch uses for every other target. However, I cannot say what that jump does with room data that lacks a deeplink, and it would also require cancelling the job first. Letting the countdown continue is the smaller and safer choice.

I put the check, the cancellation and the navigation together in a small private function that takes a nullable String. That keeps the branch inside the when down to a single call and puts the ordering rule next to its explanation. An early return there leaves only the helper and not invoke, so the call to EventTracker.logSplashScreen after the when still runs. An early return written directly inside invoke would have skipped that event, which is an easy mistake to make here.

Take a common-room target with its flag off and a null jump_rule. Today the safe call yields null, splashJob is cancelled, and navigate receives null. With the check in place, isNullOrBlank returns true for null, the helper returns, splashJob stays active and navigate is never called. Now take the same target with a deeplink of a few spaces. Today the job is cancelled and the spaces go to the navigator, whereas afterwards this case is handled exactly like null. With any non-blank deeplink, the job is cancelled and the same string is passed to navigate, in the same order as before.

I use isNullOrBlank rather than a plain null comparison because a rule can exist while its deeplink field was left unfilled, and such a value is no more of a destination than null. The deeplink is not trimmed or altered before it is passed on, so a usable value reaches the navigator untouched. The room jump for a flag that is on stays as it is, and so does the default jump. The header comment and the comment on the NONE branch need to state the rule about splashJob, since the old header promises a cancellation for every room target with the flag off.

A test should pin down four cases with the flag off: a null jump_rule, a rule with a null deeplink, a rule with a blank deeplink, and a rule with a real one. The first three should leave splashJob active and never reach the navigator. The fourth should cancel the job and navigate once with the exact string. All four should log one click event, because that is the part a careless early return would break.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the splash content, choosing the action by jump_object. Room targets whose
  * stored flag is on run a room-jump coroutine. Room targets with the flag off cancel splashJob and
- * follow the rule's deeplink. NONE does nothing. Every other target cancels splashJob and runs the
- * info's default jump. After any of these, a click event is logged.
+ * follow the rule's deeplink. If that deeplink is missing or blank, there is nowhere to go, so
+ * splashJob is left running and nothing is navigated. NONE does nothing. Every other target cancels
+ * splashJob and runs the info's default jump. After any of these, a click event is logged.
  */
 package app.splash2
 
@@ -38,14 +39,14 @@
                         // the other two navigating paths.
                         viewModel.lifecycleScope.launch(Dispatchers.Main, block = SplashRoomJump(viewModel, info, null) as suspend CoroutineScope.() -> Unit)
                     } else {
-                        // splashJob is cancelled before navigating, and the deeplink is passed
-                        // along even when jump_rule or its deeplink is null.
-                        viewModel.splashJob?.cancel(null)
-                        DeepLinkNavigator.navigate(viewModel, info.jump_rule?.deeplink)
+                        // Either jump_rule or its deeplink can be null, in which case the splash
+                        // simply carries on.
+                        followRoomDeeplink(info.jump_rule?.deeplink)
                     }
                 }
 
-                // No navigation happens here, but the click is still logged below.
+                // No navigation happens here and splashJob keeps running, but the click is still
+                // logged below.
                 SplashScreenJumpObject.SPLASH_SCREEN_JUMP_OBJECT_NONE -> Unit
 
                 else -> {
@@ -59,4 +60,20 @@
             EventTracker.logSplashScreen(AppHelper.decode("cli(ck"), info.id.toString(), viewModel.retryCount.toString())
         }
     }
+
+    /**
+     * Follows the deeplink of a room target whose stored flag is off.
+     *
+     * splashJob is cancelled only once there is a deeplink to navigate to. Cancelling it for a
+     * click that leads nowhere could leave the user stuck on the splash, so a null or blank
+     * deeplink is treated like SPLASH_SCREEN_JUMP_OBJECT_NONE.
+     */
+    private fun followRoomDeeplink(deeplink: String?) {
+        if (deeplink.isNullOrBlank()) {
+            return
+        }
+        // splashJob is cancelled before navigating, so that it cannot act during the jump.
+        viewModel.splashJob?.cancel(null)
+        DeepLinkNavigator.navigate(viewModel, deeplink)
+    }
 }
